Spoken announcements do not get the app-name pronunciation fix that on-screen views get. Views under an attached root have "AudioMovie" rewritten to the TalkBack-friendly name, but text passed to announceTB is spoken exactly as given. An announcement that mentions the app therefore sounds different from the same words read from a view. Announcements should follow the same rule as view descriptions.

Today the rewrite happens only in convertTextForTB, which takes a View and uses it solely to reach its resources for R.string.app_name_tb. The delegate built in attachTBDelegate calls it for every node description, so views are covered. announceTB never calls it. It fills a pooled AccessibilityEvent with the caller's text and sends it unchanged. Callers announce resource strings such as scan_done and the content descriptions of player buttons. Any of these that names the app is read with the raw spelling. The cause is simply that the conversion is wired only into the delegate path.

announceTB has an Activity, not a View. I could fetch the decor view from the activity's window and pass that, but that reaches into the window just to get at resources. It could also force the decor view to be created in odd lifecycle states. The conversion only ever needs Resources. So I will add a convertTextForTB overload that takes Resources and holds the logic, and make the existing View variant delegate to it with v.getResources(). The View signature stays, so the delegate and the test call convertTextForTB(root, "Plain Text") keep working and still get "Plain Text" back. announceTB then calls the Resources overload with a.getResources(). The new overload needs an import of android.content.res.Resources. The comment describing the lowercase-on-match behaviour moves into the overload with the logic and stays true.

The conversion rule itself does not change. A match is still case-insensitive, and a matching text is still returned lowercased with every "audiomovie" replaced. Text without a match is returned as is. For example, announceTB(activity, "AudioMovie ready") today sends "AudioMovie ready". With the change it sends "" followed by the app_name_tb string and " ready", all lowercased apart from the inserted name. announceTB(activity, "Code scanned") sends "Code scanned" both before and after.

One edge case needs care. announceTB currently tolerates a null text, in the sense that it just adds null to the event's text list. The conversion would throw on null because it calls toLowerCase. To keep what callers get today, I will convert only non-null text and still add null otherwise. The conversion also sits inside the isEnabled branch, so nothing extra runs when accessibility is off.

A test should check that the Resources overload and the View variant return the same string for a matching text and for a plain one. It should also check that an announcement containing "AudioMovie" carries the converted text in the event while a plain announcement is unchanged. The overload is ambiguous only for a literal null first argument, which no caller passes. The player settings dialog probably announces descriptions that the delegate has not touched, since they come straight from getContentDescription. So those descriptions now get the same treatment as when TalkBack reads the buttons.

@@ -7,6 +7,7 @@
 package pl.talmerix.am.mobile.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -72,12 +73,20 @@
 	}
 
 	public static String convertTextForTB(View v, String text) {
+		return convertTextForTB(v.getResources(), text);
+	}
+
+	/**
+	 * Same conversion as the View variant, for callers that have resources but no view at hand,
+	 * such as announcements sent from an activity.
+	 */
+	public static String convertTextForTB(Resources res, String text) {
 		// The match ignores case, but a match returns the whole text lowercased. For example,
 		// "Open AudioMovie" becomes "open " followed by the app_name_tb string. Text without a
 		// match keeps its original case.
 		String lowerText = text.toLowerCase();
 		if (lowerText.contains("audiomovie")) {
-			return lowerText.replace("audiomovie", v.getResources().getString(R.string.app_name_tb));
+			return lowerText.replace("audiomovie", res.getString(R.string.app_name_tb));
 		}
 		return text;
 	}
@@ -93,7 +102,8 @@
 			e.setPackageName(a.getPackageName());
 			e.setClassName(a.getClass().getName());
 			List<CharSequence> content = e.getText();
-			content.add(text);
+			// Announcements are spoken with the same app name conversion as view descriptions.
+			content.add(text == null ? null : convertTextForTB(a.getResources(), text));
 			e.setEnabled(true);
 			// Send the event
 			am.sendAccessibilityEvent(e);
